The detailed audit message for a graph add-or-update is always identical to the short one, "Update CMDB graph". Callers have no way to record why a graph was pushed into the model, such as which sync, import or job caused it. Callers should be able to give an optional free-text reason that shows up in the detailed audit message. Existing callers must keep getting exactly today's message.

Right now `getDetailedAuditMessage` just returns `this.getShortAuditMessage()`, and its comment says outright that the operation adds no per-graph detail. Every graph update therefore lands in the audit trail as the same "Update CMDB graph" line. Both constructors only take a graph and a changer. The changer says who made the update, but nothing carries why. The test job builds these operations from just a graph, and those calls must behave exactly as they do today.

The need fits this class's own audit methods, so the reason should travel with the operation itself. I could try to build detail from the graph, for example object or link counts. That would mean relying on `CmdbGraph` methods this class does not use yet, and counts still would not tell a reader the purpose of the update. A caller-supplied description is simpler and more useful. I'll add a third constructor that takes the graph, the changer and a description string. It delegates to the existing two-argument constructor and then stores the text in a private field. The existing constructors stay untouched, so their comments about going straight to the superclass and falling back to the empty changer remain true. The field cannot be final, because the new constructor assigns it after calling `this(...)` and the delegated constructor never does. It is simply left null when the old constructors are used.

In the detailed message, a null description or one that is blank after trimming gives back the short message unchanged. Otherwise the result is the short message, then ": ", then the trimmed description. I'll rewrite the comment in that method, since it would otherwise be false. `getShortAuditMessage` and `getOperationName` do not change, so anything keyed on them is unaffected. These operations are probably shipped to the server, so the extra field may matter for serialized compatibility between mixed versions. That still has to be checked against how the superclass hierarchy is serialized.

Examples. `new ModelUpdateAddOrUpdateGraph(graph)` gives a detailed message of "Update CMDB graph" before and after the change. `new ModelUpdateAddOrUpdateGraph(graph, changer, "  nightly discovery sync ")` cannot be written today. After the change its detailed message is "Update CMDB graph: nightly discovery sync", and its short message is still "Update CMDB graph". Passing "" or "   " as the description gives "Update CMDB graph", not a trailing colon.

A test should check four things:
- The two existing constructors still produce identical short and detailed messages.
- A non-blank description is appended after the colon with surrounding whitespace trimmed.
- Null and whitespace-only descriptions fall back to the short message.
- The short message is never affected by the description.

@@ -28,6 +28,25 @@
 		// The graph and changer go straight to the superclass. This class adds no checks of its
 		// own and only picks which operations the graph's objects and links become.
 		super(aGraphToAdd, aChanger);
+	}
+
+	/** Optional free text telling why the graph is updated; null when none was given */
+	private String auditDescription;
+
+	/**
+	 * Ctor
+	 * 
+	 * @param aGraphToAdd The graph to add
+	 * @param aChanger
+	 * @param anAuditDescription Free text describing why the graph is updated. It is appended to
+	 *            the detailed audit message; null or blank text adds nothing.
+	 * @throws IllegalArgumentException
+	 *             If null / empty cmdb graph passed
+	 */
+	public ModelUpdateAddOrUpdateGraph(CmdbGraph aGraphToAdd, Changer aChanger, String anAuditDescription)
+	{
+		this(aGraphToAdd, aChanger);
+		this.auditDescription = anAuditDescription;
 	}
 
 	/**
@@ -85,7 +104,12 @@
 	 */
 	public String getDetailedAuditMessage()
 	{
-		// The detailed audit message is the short one; this operation adds no per-graph detail.
-		return this.getShortAuditMessage();
+		// Without an audit description the detailed message is the short one; otherwise the
+		// caller's description is appended so the audit trail tells why the graph changed.
+		if (auditDescription == null || auditDescription.trim().length() == 0)
+		{
+			return this.getShortAuditMessage();
+		}
+		return this.getShortAuditMessage() + ": " + auditDescription.trim();
 	}
 }
